The prerequisite check for this component reports success on every run and never looks at the machine. With ORACLE_HOME unset it still passes, although PROD_HOME then comes out as "null/oracle_dbjava_ic". Make PRE_REQUISITE fail, with a message saying what is wrong, when ORACLE_HOME is unset or blank, is not an absolute path, or leads to a product folder that cannot be created because a file is in the way, nothing above it exists, or, on UNIX, the user cannot write there. A home that does not exist yet must still pass. PROD_HOME values must stay the same.

The calculation for PRE_REQUISITE is a check in name only. It fetches the prerequisite variable, sets the result to Boolean.TRUE, records failure ID 1 and an empty message, and returns. Its own comment says that no check is made. So whatever state the target machine is in, the installer is told that this component is ready to go.

The PROD_HOME calculation just below shows why that matters. It wraps ORACLE_HOME in String.valueOf, so an unset home turns into the text "null", and the product folder becomes "null/oracle_dbjava_ic". That is a relative path which looks like a legitimate string to anything that consumes it. The prerequisite is the natural place to stop before such a value is used, because it already has a channel for a verdict and for an explanation.

I considered making PROD_HOME itself refuse a missing home, since the bad string is born there. I decide against it. That calculation has no agreed way in these lines to report a problem, and another part of the installer may ask for the value before the home is chosen. Changing its result would be a wider behaviour change than is needed. It keeps producing exactly the strings it produces today, and the verdict belongs to PRE_REQUISITE.

The other obvious candidate is the validate hook, whose last branches also accept everything. To reject a value there I would have to throw one of the installer's exceptions, and nothing near this code constructs one. The prerequisite variable, by contrast, is already given a message through setFailureMessage. Returning Boolean.FALSE with a filled message uses only calls that are already made here. I still want to confirm that the installer shows that message when the value is false; that is probably its purpose, given the name.

The check falls into two stages, because the second only makes sense if the first passes. The first looks at the text of ORACLE_HOME: it must be there, it must not be blank, and it must be absolute. The second looks at the file system under that home. If the first stage finds something, I stop there, so the user gets one message about the root cause rather than a confusing one about a folder named "null".

For the second stage the question is whether the product folder exists or can be created. Requiring ORACLE_HOME to exist would be wrong, since a fresh install may well point at a home that nobody has created yet. Instead I start at the product folder and walk up through its parents until I reach something that exists. That nearest existing entry decides the outcome, because any folder created on the way down would be created inside it.

The walk ends in one of a few ways. If it runs out of parents, as with a drive letter that is not mounted, nothing above the target exists and the check fails. If the entry it finds is not a directory, the check fails and names that entry. Otherwise the path is structurally fine, and only permission is left to consider. The loop always terminates, because each step takes the parent and a missing parent ends it.

The write test needs more care than the rest. On UNIX, canWrite on a directory is a fair indication of whether entries can be created there. On other platforms a folder can carry a read-only attribute that does not prevent files from being created in it, and some Java runtimes may report such a folder as not writable. A false failure would block a perfectly good install, which is worse than missing a permission problem. So I apply the write test only when b_isUNIX is known to be true.

Reading b_isUNIX raises an ordering question, since it is itself a calculated variable and I have to check whether it always has a value by the time the prerequisite runs. I compare it with Boolean.TRUE.equals rather than unboxing it. If the value is still null, the write test is skipped and the structural tests still apply. The same ordering question exists for ORACLE_HOME, and there the answer matters more: the prerequisite must be evaluated after the home is chosen, which is probably the case, but it deserves a run through the installer.

The check and the PROD_HOME calculation must agree about which folder they mean. If each spelled the path for itself, a later rename of the folder could leave the check inspecting the wrong place. I therefore build the path in a single helper, with the folder name held in a constant, and let both calculations call it. The helper keeps String.valueOf and the plain "/" separator, so PROD_HOME does not change even for a null home, and it still does not go through pathify.

Take an unset home. Under the present lines PRE_REQUISITE gives Boolean.TRUE with an empty message, while PROD_HOME gives "null/oracle_dbjava_ic". Under the new lines PROD_HOME gives the same text, but PRE_REQUISITE gives Boolean.FALSE and the message begins "ORACLE_HOME is not set." A home of "oh" also passes at present; afterwards it fails on the absolute-path test, and the message quotes "oh" back so the user can recognise the mistake.

Now take "/u01/oh" on a UNIX machine where /u01 is a writable directory and oh does not exist yet. The walk starts at /u01/oh/oracle_dbjava_ic, moves to /u01/oh, and stops at /u01, so the result is Boolean.TRUE with an empty message, just as it is now. If /u01/oh is instead an ordinary file, the walk stops there and the result is Boolean.FALSE, with /u01/oh named in the message. The present lines report success for both.

I keep failure ID 1 in every case. It is recorded on success today, and I have no basis here for assuming that other numbers would mean anything to the installer. The message alone tells the causes apart, and because it is set on every call, an earlier failure does not linger once the user corrects the home and the check runs again. The comment at the top of the class says that PRE_REQUISITE always reports success, so it has to be rewritten along with the code.

A test should pin the verdict and message for a null home, a blank one and a relative one, then use a temporary directory for the file-system cases: a home that exists, a home two levels below an existing directory, and a home that is really a file. It should also cover an unwritable directory with b_isUNIX true, false and null, expecting failure only for true, and run it as an ordinary user, since an administrator can usually write anywhere. Finally, it should assert that PROD_HOME is still "/u01/oh/oracle_dbjava_ic" for "/u01/oh" and still "null/oracle_dbjava_ic" for null. The check covers only the machine it runs on; the remote nodes of a cluster remain outside its reach.

@@ -2,12 +2,14 @@
  * Holds this component's installer variables and computes the four derived ones when asked.
  * getCalculatedValueObject picks a per-variable method by name. b_isUNIX asks the generalQueries
  * library whether the current platform is in the UNIX group. PROD_HOME and s_jservFile are built
- * from ORACLE_HOME, and s_jservFile also reads b_isUNIX. PRE_REQUISITE always reports success.
+ * from ORACLE_HOME, and s_jservFile also reads b_isUNIX. PRE_REQUISITE reports whether ORACLE_HOME
+ * is usable and the product folder exists or can be created under it, with a message when not.
  * init caches the variables and constants in fields, which stay null until it runs, and sets the
  * action counts for both install phases; the dialog flow and validation hooks do nothing.
  */
 package Components.oracle.dbjava.ic.v10_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -60,6 +62,12 @@
         private OiisCompContext m_oCompContext = this;
 
  /**
+  * Name of the product folder directly under ORACLE_HOME. PROD_HOME is built from it, and the
+  * prerequisite check inspects the same folder.
+  */
+ private static final String PROD_HOME_FOLDER = "oracle_dbjava_ic";
+
+ /**
   * Only the b_isUNIX calculation writes this, replacing it with a newly built library ID on each
   * call.
   */
@@ -95,10 +103,29 @@
 		// The cast assumes the context stores PRE_REQUISITE as an OiisPreRequisiteVar;
 		// setPreRequisite keeps that same object in the PRE_REQUISITE field.
 		OiisPreRequisiteVar prereqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+		OiisVariable oracleHomeVar = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
+		OiisVariable b_isUNIXVar = (OiisVariable)m_oCompContext.getVariable("b_isUNIX");
+		String sHome = (String)oracleHomeVar.getValue();
+		// Write access is tested only where the platform is known to be UNIX. Elsewhere a folder
+		// marked read-only can still accept new files, so the test could fail a good home.
+		boolean bCheckWrite = Boolean.TRUE.equals(b_isUNIXVar.getValue());
 		String sMessage = "";
-		// No check is made: the result is Boolean.TRUE on every call, with failure ID 1 and an
-		// empty message recorded on the variable.
-		objCalculatedValue = Boolean.TRUE;
+		// The home itself comes first: the product folder can only be looked up under a usable one.
+		String sProblem = findHomeProblem(sHome);
+		if (sProblem == null)
+		{
+			sProblem = findTargetProblem(new File(buildProdHome(sHome)), bCheckWrite);
+		}
+		if (sProblem == null)
+		{
+			objCalculatedValue = Boolean.TRUE;
+		}
+		else
+		{
+			objCalculatedValue = Boolean.FALSE;
+			sMessage = sProblem;
+		}
+		// Failure ID 1 is recorded for either result; the message is empty on success.
 		prereqVar.setFailureID(1);
 		prereqVar.setFailureMessage(sMessage);
 		return objCalculatedValue;
@@ -108,13 +135,8 @@
 	throws OiifbCancelException, OiisVarSettingException,OiixRetryException{
 		Object objCalculatedValue = null;
 		OiisVariable oracleHomeVar = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-		// String.valueOf turns a null ORACLE_HOME into the text "null", so an unset home gives
-		// "null/oracle_dbjava_ic". With ORACLE_HOME "/u01/oh" the result is
-		// "/u01/oh/oracle_dbjava_ic". Unlike s_jservFile, this path is not passed through pathify.
-		StringBuffer sb = new StringBuffer(String.valueOf((String)oracleHomeVar.getValue()));
-		sb.append("/");
-		sb.append("oracle_dbjava_ic");
-		objCalculatedValue = sb.toString();
+		// An unset home is not rejected here; PRE_REQUISITE reports it.
+		objCalculatedValue = buildProdHome((String)oracleHomeVar.getValue());
 	return objCalculatedValue;
 
 	}
@@ -232,6 +254,57 @@
 			return;
 		}
 	}
+	/**
+	 * Builds the product folder path for the given home. String.valueOf turns a null home into the
+	 * text "null", so an unset home gives "null/oracle_dbjava_ic". With "/u01/oh" the result is
+	 * "/u01/oh/oracle_dbjava_ic". Unlike s_jservFile, this path is not passed through pathify.
+	 */
+	private String buildProdHome(String sHome) {
+		StringBuffer sb = new StringBuffer(String.valueOf(sHome));
+		sb.append("/");
+		sb.append(PROD_HOME_FOLDER);
+		return sb.toString();
+	}
+	/**
+	 * Checks the text of ORACLE_HOME without looking at the disk. Returns a message describing the
+	 * problem, or null if the value is usable.
+	 */
+	private String findHomeProblem(String sHome) {
+		if (sHome == null || sHome.trim().length() == 0)
+		{
+			return "ORACLE_HOME is not set. Choose a home location before installing this component.";
+		}
+		if (!new File(sHome).isAbsolute())
+		{
+			return "ORACLE_HOME must be an absolute path, but it is \"" + sHome + "\".";
+		}
+		return null;
+	}
+	/**
+	 * Checks that the target folder exists or can be created. The home may not exist yet, so the
+	 * nearest existing entry at or above the target decides. Returns a message describing the
+	 * problem, or null if there is none.
+	 */
+	private String findTargetProblem(File target, boolean bCheckWrite) {
+		File existing = target;
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		if (existing == null)
+		{
+			return "Cannot create " + target.getPath() + ": no folder above it exists.";
+		}
+		if (!existing.isDirectory())
+		{
+			return "Cannot use " + target.getPath() + ": " + existing.getPath() + " is not a folder.";
+		}
+		if (bCheckWrite && !existing.canWrite())
+		{
+			return "Cannot use " + target.getPath() + ": no permission to write to " + existing.getPath() + ".";
+		}
+		return null;
+	}
 /*---------------- Calculated variable values - Ends------------------------------*/
 
 /*---------------- Dialog flow - Starts------------------------------*/
